The query text field, fingerprint type and option methods all take their keys as plain Strings. A misspelled or stale key is not caught by the compiler. From Java, the only sign of trouble is whatever int the native call returns.

Callers need a way to check, in Java and before any native call, whether a key is one the binding knows. That lets them reject bad input early and report it clearly. The existing constants and native signatures must stay exactly as they are, so current callers keep working.

This class is a thin declaration layer. It holds three groups of String constants: text field keys for gnsdk_musicid_query_set_text, fingerprint type keys for gnsdk_musicid_query_set_fp_data and gnsdk_musicid_query_fingerprint_begin, and option keys for gnsdk_musicid_query_option_set and gnsdk_musicid_query_option_get. It also declares the native methods that consume them.

The javadoc over the field keys already admits the weakness: the argument is a plain String, "so a misspelled key is not caught by the compiler." The same holds for the fp argument and for option_key. Take a caller that builds a field name from configuration, for example "gnsdk_musicid_field_artists" with a stray s. Today that string goes straight across the boundary into the native query. Whatever happens there, Java learns it only as the int return value. That is probably an error code, and the caller cannot tell it apart from other failures.

I want Java to answer the narrower question "is this one of the keys this binding declares?" The class is the only place that knows the full list, so the check belongs here. I will add three public predicates: isKnownTextField, isKnownFpDataType and isKnownOptionKey. Each one compares its argument against the constants of its group.

One alternative is to turn the keys into enums and change the native signatures to take them. That would break every existing caller and the JNI binding itself, which is keyed to these exact method signatures. Another is to wrap each native call in a checked variant that returns an error code when the key is unknown. But I would have to invent an error value the native library might not share. Plain boolean predicates leave all signatures and constants alone and let callers decide what to do with a false.

For storage, I will keep one private String array per group next to the constants it lists, so anyone adding a constant sees the list directly below it. The arrays stay private so callers cannot change them. A small private helper, isKnown, does the lookup with Arrays.asList(known).contains(key). That needs a java.util.Arrays import, the only new dependency, and it comes from the standard library.

On edge cases, null must give false rather than throw. Arrays.asList(...).contains(null) would already return false because no element is null, but I guard with key != null to make that explicit. The match is exact and case-sensitive. The constant name "GNSDK_MUSICID_FIELD_ARTIST" is not a key; its value "gnsdk_musicid_field_artist" is. So isKnownTextField("GNSDK_MUSICID_FIELD_ARTIST") gives false and isKnownTextField("gnsdk_musicid_field_artist") gives true. The misspelled "gnsdk_musicid_field_artists" gives false. Likewise, isKnownFpDataType("gnsdk_musicid_fp_3stream") is true, and isKnownFpDataType("gnsdk_musicid_fp_stream3") is false, even though the constant is named GNSDK_MUSICID_FP_DATA_TYPE_STREAM3.

The option list needs care. Option keys are spread over three runs of constants: the main block, then ENABLE_PLAYLIST with LOOKUP_MODE, then ENABLE_SONIC_DATA. So the option array goes after the last of them and lists all fourteen keys. GNSDK_MUSICID_OPTION_VALUE_TRUE and GNSDK_MUSICID_OPTION_VALUE_FALSE are values, not keys, so they stay out. isKnownOptionKey("true") must be false. Without that exclusion a swapped key and value would pass the check.

These predicates only check keys, not values. Preferred language and lookup mode values are not declared in this class. Inventing a list for them would be guessing what the native side accepts, so I leave values alone. The predicates also do not claim the native library will accept the key at runtime. They only say the binding declares it. I will place them before the native declarations, so the comment saying every native method returns an int (except the version and build date getters) stays accurate; the new methods are ordinary Java, not native. They call nothing native, so they probably work without the native library loaded. I still need to confirm that no library loading is tied to class initialization elsewhere.

Nothing else in the class changes. The constants keep their names and values. The natives keep their signatures, so the JNI symbol names are untouched, and the callback interface and status constants stay as they are. Existing callers compile and behave exactly as before. The only new public surface is the three predicates.

A test should go through every declared constant of each group and assert that its predicate accepts it. That catches a constant added to the class but forgotten in the array. It should also assert false for null, for the empty string, for a constant's Java name instead of its value, for an upper-cased value, and for a key from the wrong group, such as isKnownOptionKey("gnsdk_musicid_field_title"). It should check that the boolean option values "true" and "false" are rejected as option keys. Finally, it should pin the option count at fourteen, so a silently dropped entry shows up.

@@ -8,6 +8,8 @@
  */
 package jni.musicid;
 
+import java.util.Arrays;
+
 import jni.manager.GnsdkHandle;
 import jni.manager.GnsdkInt;
 
@@ -22,6 +24,17 @@
 	public static final String GNSDK_MUSICID_FIELD_COMPOSER = "gnsdk_musicid_field_composer";
 	public static final String GNSDK_MUSICID_FIELD_ALBUM_ARTIST = "gnsdk_musicid_field_album_artist";
 	public static final String GNSDK_MUSICID_FIELD_TRACK_ARTIST = "gnsdk_musicid_field_track_artist";
+	/**
+	 * Every field key above, checked by isKnownTextField. Keep in step with the constants.
+	 */
+	private static final String[] KNOWN_TEXT_FIELDS = {
+		GNSDK_MUSICID_FIELD_ARTIST,
+		GNSDK_MUSICID_FIELD_ALBUM,
+		GNSDK_MUSICID_FIELD_TITLE,
+		GNSDK_MUSICID_FIELD_COMPOSER,
+		GNSDK_MUSICID_FIELD_ALBUM_ARTIST,
+		GNSDK_MUSICID_FIELD_TRACK_ARTIST
+	};
 	
 	/**
 	 * Fingerprint type keys, passed as the String fp argument of gnsdk_musicid_query_set_fp_data
@@ -32,6 +45,16 @@
 	public static final String GNSDK_MUSICID_FP_DATA_TYPE_STREAM6 = "gnsdk_musicid_fp_6stream";
 	public static final String GNSDK_MUSICID_FP_DATA_TYPE_FILE = "gnsdk_musicid_fp_file";
 	public static final String GNSDK_MUSICID_FP_DATA_TYPE_CMX = "gnsdk_musicid_fp_cmx";
+	/**
+	 * Every fingerprint type key above, checked by isKnownFpDataType. Keep in step with the constants.
+	 */
+	private static final String[] KNOWN_FP_DATA_TYPES = {
+		GNSDK_MUSICID_FP_DATA_TYPE_GNFPX,
+		GNSDK_MUSICID_FP_DATA_TYPE_STREAM3,
+		GNSDK_MUSICID_FP_DATA_TYPE_STREAM6,
+		GNSDK_MUSICID_FP_DATA_TYPE_FILE,
+		GNSDK_MUSICID_FP_DATA_TYPE_CMX
+	};
 	
 	/**
 	 * Option keys for gnsdk_musicid_query_option_set and gnsdk_musicid_query_option_get; both key
@@ -63,6 +86,55 @@
 	public static final String GNSDK_MUSICID_OPTION_ENABLE_SONIC_DATA = "gnsdk_musicid_option_enable_sonic";
 	
 	/**
+	 * Every option key declared above, checked by isKnownOptionKey. The "true" and "false" values
+	 * are not keys and are left out on purpose.
+	 */
+	private static final String[] KNOWN_OPTION_KEYS = {
+		GNSDK_MUSICID_OPTION_ENABLE_CLASSICAL_DATA,
+		GNSDK_MUSICID_OPTION_ENABLE_DSP_DATA,
+		GNSDK_MUSICID_OPTION_ENABLE_LINK_DATA,
+		GNSDK_MUSICID_OPTION_PREFERRED_LANG,
+		GNSDK_MUSICID_OPTION_RESULT_SINGLE,
+		GNSDK_MUSICID_OPTION_RESULT_RANGE_START,
+		GNSDK_MUSICID_OPTION_RESULT_RANGE_SIZE,
+		GNSDK_MUSICID_OPTION_REVISION_CHECK,
+		GNSDK_MUSICID_OPTION_ENABLE_GLOBALIDS,
+		GNSDK_MUSICID_OPTION_RESULT_PREFER_XID,
+		GNSDK_MUSICID_OPTION_RESULT_PREFER_COVERART,
+		GNSDK_MUSICID_OPTION_ENABLE_PLAYLIST,
+		GNSDK_MUSICID_OPTION_LOOKUP_MODE,
+		GNSDK_MUSICID_OPTION_ENABLE_SONIC_DATA
+	};
+	
+	/**
+	 * Checks a field key against the GNSDK_MUSICID_FIELD_ values before it is passed to
+	 * gnsdk_musicid_query_set_text. The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownTextField(String field) {
+		return isKnown(KNOWN_TEXT_FIELDS, field);
+	}
+	
+	/**
+	 * Checks a fingerprint type key against the GNSDK_MUSICID_FP_DATA_TYPE_ values before it is
+	 * passed to gnsdk_musicid_query_set_fp_data or gnsdk_musicid_query_fingerprint_begin.
+	 */
+	public static boolean isKnownFpDataType(String fp) {
+		return isKnown(KNOWN_FP_DATA_TYPES, fp);
+	}
+	
+	/**
+	 * Checks an option key against the GNSDK_MUSICID_OPTION_ keys before it is passed to
+	 * gnsdk_musicid_query_option_set or gnsdk_musicid_query_option_get. Option values are not checked.
+	 */
+	public static boolean isKnownOptionKey(String option_key) {
+		return isKnown(KNOWN_OPTION_KEYS, option_key);
+	}
+	
+	private static boolean isKnown(String[] known, String key) {
+		return key != null && Arrays.asList(known).contains(key);
+	}
+	
+	/**
 	 * Every native method here returns an int except gnsdk_musicid_get_version and
 	 * gnsdk_musicid_get_build_date, which return a String.
 	 */
